When a service's policy binding names the same policy more than once, the rewritten WSDL gets a PolicyReference that lists that policy URI repeatedly. This happens when a predefined policy and a repository entry share an ID, or when two repository entries carry the same ID. Each policy should appear only once in the reference, in its present order, so clients and the runtime see the policy a single time.

The URI list behind every PolicyReference that this binder attaches comes from getPolicyURIs. It walks the binding's predefined policies and then its repository references, turns each into a "policy:" URI and appends it to an ArrayList. Nothing checks whether a URI is already in the list. A predefined policy name becomes "policy:" plus the name, and a repository reference becomes "policy:" plus the entry's stored policy ID. Both paths use the same prefix, so the two sources can produce the same URI. Two repository entries that carry the same policy ID also yield the same URI twice.

Here is an example. A binding has the predefined set {"Auth.xml"} and one reference whose entry's policy ID is "Auth.xml". Today getPolicyURIs returns [policy:Auth.xml, policy:Auth.xml], and the binding, binding operation or binding message receives a PolicyReference naming the same policy twice. The configuration meant that policy once, so attaching it twice is at best redundant. At worst the consuming policy machinery may apply or merge it twice. With the change the same binding gives [policy:Auth.xml]. A binding with {"A"} and a reference with ID "B" gives [policy:A, policy:B], exactly as before.

I handle this where the list is built, not in the three visitPolicyReference overrides. All three already share getPolicyURIs, and fixing the list once covers every scope. I collect into a LinkedHashSet<URI> and return a new ArrayList from it. The return type stays List<URI>, so the callers, which copy the list into their own ArrayList, need no change. The linked set keeps the first-seen order, so predefined policies still come before repository references and each keeps its set's iteration order. The only difference is that later repeats are dropped. I considered comparing strings instead. URI equality already treats two "policy:" URIs with the same text as equal, so the URIs themselves can serve as keys. The change needs a java.util.LinkedHashSet import.

The edge cases should stay as they are. A null binding, or one whose two sets are both null, still returns null, so no reference is attached. Empty sets still yield an empty list, and the callers still attach it. replacePolicyReference is still called for every reference before any duplicate is dropped. A missing entry therefore still raises PolicyException, and a blank ID still raises IllegalStateException. A bad predefined name still raises RuntimeException. The doc comment on getPolicyURIs has to say that repeated URIs are kept only once.

A test should bind a predefined policy and a repository entry with the same ID, and check that the resulting PolicyReference holds exactly one URI. It should bind two distinct policies and check that both appear in predefined-then-reference order. It should also confirm that empty sets still produce an attached, empty reference.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -303,8 +304,11 @@
 
     /**
      * Builds the URI list with predefined policies first, then repository references, each in its
-     * set's iteration order. It returns null only when the binding is null or both of its sets are
-     * null. Empty sets yield an empty list, which the callers still attach.
+     * set's iteration order. A URI already in the list is not added again, so a policy named both
+     * as a predefined policy and through a repository entry with the same ID, or through two
+     * entries with the same ID, is referenced once at its first position. It returns null only
+     * when the binding is null or both of its sets are null. Empty sets yield an empty list, which
+     * the callers still attach.
      */
     private List<URI> getPolicyURIs(PolicyBinding pb) throws PolicyException
     {
@@ -319,7 +323,8 @@
             return null;
         }
 
-        List<URI> uris = new ArrayList<URI>();
+        // Insertion ordered, so the first occurrence of a URI keeps its position.
+        Set<URI> uris = new LinkedHashSet<URI>();
         if (ootbPolicies != null)
         {
             for (String p : ootbPolicies)
@@ -336,7 +341,7 @@
                 uris.add(u);
             }
         }
-        return uris;
+        return new ArrayList<URI>(uris);
     }
 
     /**
